The age-missing panel is silent when the birthday input is unusable. Tapping confirm before choosing a date does nothing visible, and a birthday later than today is accepted and can be passed on to the secondary confirmation. Players should be told, in Chinese like the rest of the panel, what is wrong in both cases, and a future date should not replace an earlier valid choice.

The panel has two moments where the birthday can be wrong, and it handles neither openly. The confirm listener opens the secondary confirmation only when selectTimestamp is not 0, and there is no other branch, so a player who taps confirm first sees nothing happen and may take the button for broken. The picker callback has the opposite fault: it writes whatever date it receives into timeView and stores it, without asking whether it can be a birthday at all.

I want both messages at the point where the mistake is made. For the confirm tap, that means an else branch with a short Toast asking the player to choose a birthday; the condition itself stays, so 0 still never reaches showAgeSecondaryConfirmView. For the date, I check inside the callback, before anything is written. Checking only on confirm would be too late, because the label would already show the impossible date and the timestamp would already be replaced. Limiting the range the picker offers is another route, but it gives no explanation, and an explanation is what is missing here. Toast needs only the activity the dialog already uses, and its import is the one new dependency.

The order inside the callback matters. Today the label is set first and the Calendar is built afterwards. I build selectTime first, compare it with the current moment, and return early if it is later. A rejected pick therefore leaves the label, the timestamp and the button image as they were, so an earlier valid choice survives, and with no earlier choice selectTimestamp stays 0. The callback sets only year, month and day, so the time of day comes from the clock. Choosing today gives a moment no later than the second reading of the clock, so today remains acceptable as it is now, while tomorrow is already about a day ahead.

Suppose it is 10 May 2024 and the player picks 1 January 2030. The callback receives 2030, 0, 1; at present the label becomes 2030/1/1, the future timestamp is stored, and confirm sends it on. Afterwards the player reads that the birthday cannot be later than today and nothing else changes. Picking 3 June 2000 gives 2000/6/3 and a stored timestamp both before and after. Confirm with selectTimestamp at 0 goes from silence to a prompt.

Three comments need to follow the behaviour: the file header's account of the callback, the field comment calling the confirm action inert, and the listener comment saying it does nothing. MinorAuthenticationView constructs the panel, loads it and hides it through signatures I leave alone. A test should pin down confirm with no date, a pick of today, a pick of tomorrow, and a future pick following a valid one, checking that the first date is still what confirm passes on.

@@ -1,7 +1,8 @@
 /*
  * Shows the age-missing panel. loadData fills in the title, the notice text with a red-highlighted
  * span and the confirm label, then makes the panel visible. Tapping the birthday field opens a
- * date picker. Its callback writes the chosen date into the text view, stores it as a millisecond
+ * date picker. Its callback rejects a date after today with a message; otherwise it writes the
+ * chosen date into the text view, stores it as a millisecond
  * timestamp and switches the confirm button image. The confirm action reads that shared timestamp
  * and, once a date has been picked, passes it on with the source key "am" to open the secondary
  * confirmation.
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bravalio.platform.android.minor.XinydMinorUtils;
 
@@ -37,7 +39,7 @@
     private CustomRelativeLayout confirmBtn;
     /**
      * Birthday picked in the dialog, in epoch milliseconds. 0 means no date has been chosen yet,
-     * which keeps the confirm action inert.
+     * in which case the confirm action only asks the player to choose one.
      */
     private long selectTimestamp = 0L;
 
@@ -73,13 +75,15 @@
                 showTimeSelector();
             }
         });
-        // Does nothing until a date is chosen. "am" is the source key that MinorAuthenticationView
-        // checks to reload this panel underneath the confirmation.
+        // Until a date is chosen this only prompts for one. "am" is the source key that
+        // MinorAuthenticationView checks to reload this panel underneath the confirmation.
         listeners.put("confimAction", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selectTimestamp != 0){
                     XinydMinorUtils.showAgeSecondaryConfirmView("am", selectTimestamp);
+                }else{
+                    Toast.makeText(mActivity, "请先选择您的生日", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -124,15 +128,21 @@
                 mActivity, // 使用当前的Activity
                 (view, year1, monthOfYear, dayOfMonth) -> {
                     // 当用户选择一个日期后，这个回调方法会被调用
+                    // Only year, month and day are set, so the time of day comes from getInstance.
+                    Calendar selectTime = Calendar.getInstance();
+                    selectTime.set(year1, monthOfYear, dayOfMonth);
+                    // Today still passes, since its time of day is not later than now. A rejected
+                    // date leaves the label, the timestamp and the button as they were.
+                    if (selectTime.after(Calendar.getInstance())) {
+                        Toast.makeText(mActivity, "生日不能晚于今天，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Months are 0-based here, which is why the label adds 1: monthOfYear 0 is
+                    // shown as "/1/".
                     String selectedDate = year1 + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
                     if (timeView != null) {
                         timeView.setText(selectedDate);
                     }
-                    // Only year, month and day are set, so the time of day comes from getInstance.
-                    // Months are 0-based here, which is why the label adds 1: monthOfYear 0 is
-                    // shown as "/1/".
-                    Calendar selectTime = Calendar.getInstance();
-                    selectTime.set(year1, monthOfYear, dayOfMonth);
                     selectTimestamp = selectTime.getTimeInMillis();
                     if (selectTimestamp != 0) {
                         // Switches the confirm button to image index 1 of the custom layout once a
